A loop's task queue doubles its ring buffer when it fills. When the last use ends without a shutdown, the loop stays open and keeps that buffer, so one burst of unconfined tasks can leave a large array held by an idle loop. Let users bound this through a settable `idleTaskCapacity` on the loop: once the use count reaches zero and the loop stays open, a larger buffer is cut back to that many slots, rounded down to a power of two. Queued tasks must survive in order, non-positive values are rejected, and nothing shrinks by default.

The ring buffer behind `taskQueue` only has a way up. When `enqueueTask` finds that the advanced tail has met the head, it allocates an array of twice the size, copies both halves over and resets head and tail. Nothing in that path ever brings the size down again, so the array ends up as large as the worst backlog the loop has seen.

That matters only for some loops. In `decrementUseCount`, a count above zero returns early, and a count of zero with `shutdownRequested` set goes into the shutdown branch, which ends with its own return. A count of zero without that flag simply falls off the end. The loop stays open, and so does everything it holds. Since loops live in a `ThreadLocal<EventLoopBase>`, such a loop probably lasts as long as its thread, and on a pool thread that can be a very long time.

The moment to act is therefore that last case: no uses left and no shutdown. It is a quiet point, reached once per outermost use. I considered shrinking while tasks are being taken out, as soon as the queue drains, but a loop that fills and drains repeatedly within one use would then reallocate over and over, only to double its way back up. Waiting for the use count to reach zero keeps the hot path as it is and pays for at most one smaller allocation per idle period.

Dropping the queue altogether by setting `taskQueue` to null is the other obvious route, and `enqueueTask` probably copes with a missing queue. I don't like it for two reasons. It would lose any task still queued, and a zero use count doesn't prove that the queue is empty: a task that throws could end the use early. It would also throw away a small, perfectly good buffer each time, whereas a limit lets the owner decide what is worth keeping.

So I want a property, `idleTaskCapacity`, measured in slots. Its default is `Int.MAX_VALUE`, which rounds down to 2^30, and no power-of-two array that the JVM can allocate exceeds that, so the default never shrinks anything. Callers who don't touch the property see no difference. A zero or negative limit has no sensible meaning, so the setter rejects it with `require`. The other state fields use `@JvmField`, but a property with a custom setter can't, so this one goes through ordinary accessors.

The limit needn't be a power of two, but the buffer must be, because index wrapping masks with size minus one. Asking callers to supply only powers of two would be a needless trap, so I round down with `Integer.highestOneBit`: 100 means 64 slots, and 64 stays 64. A limit of 1 also works. The buffer then has a single slot, the first enqueue fills it, the tail wraps to meet the head, and the usual doubling gives two slots with the tail at 1.

If tasks are still queued, they win over the limit. The number queued is the tail minus the head, masked by size minus one, which handles a wrapped queue. Equal head and tail mean empty, so a buffer must always have at least one free slot; the chosen capacity therefore has to be strictly greater than the count. Doubling the rounded limit until that holds never carries it past the present size, because the count is below the size and both the limit and the size are powers of two. If the result isn't smaller than what is there already, nothing is copied.

Both growing and shrinking need the same unrolling of the ring into a fresh array, so I'd rather have one routine take the queue, the count and the new capacity than keep two versions of the index arithmetic. The growing code can copy from the head right to the end of the array because it runs only when every slot is taken. With a partly filled queue that isn't right, so the shared routine copies the smaller of the count and the slots left after the head, and then whatever wrapped round to the front. For a full buffer this reduces to the current behaviour: with size 8 and head 3, slots 3 to 7 land at 0 to 4, slots 0 to 2 land at 5 to 7, and the tail becomes 8 in an array of 16.

Take a drained buffer of 512 slots with head and tail both at 300, and a last unconfined use ending. Today the decrement leaves all 512 slots in place. With `idleTaskCapacity` at 64, the count is 0, the capacity is 64, and the queue ends up with a 64-slot array and head and tail at 0. With the default, it keeps its 512 slots exactly as now.

The harder case is a wrapped queue that isn't empty. Say the size is 16, the head 14 and the tail 3, with a limit of 4. The count is -11 masked by 15, which is 5. Four slots can't hold five tasks, so the capacity becomes 8. Slots 14 and 15 move to 0 and 1, slots 0 to 2 move to 2 to 4, the head is 0 and the tail is 5. Order is preserved, and three slots are free.

Threading shouldn't change. The ring buffer's indices are plain writes with no locking, so the queue is probably meant for the loop's own thread only, and trimming happens in the same call that takes the last use away. Setting the property on an idle loop doesn't shrink it on the spot; the new value applies the next time the count drops to zero, and the KDoc has to say so, as must the class comment, which at present mentions only the shutdown outcome.

Tests should pin the drained case, the wrapped case with tasks still queued and run in FIFO order afterwards, and growth after a shrink. They should also check that the default leaves the buffer size alone, that a remaining use of either kind prevents trimming, that 100 gives 64 slots, and that 0 is refused with an `IllegalArgumentException`.

@@ -8,6 +8,8 @@
  *
  * Unconfined uses are counted in the high 32 bits of [useCount], other uses in the low bits.
  * When the count drops to zero after a non-unconfined use, the loop is shut down.
+ * Otherwise it stays open for further uses, and a task buffer larger than [idleTaskCapacity] is
+ * cut back.
  */
 abstract class EventLoopBase : CoroutineDispatcher() {
 
@@ -29,6 +31,20 @@
     @JvmField
     var taskQueue: TaskQueue<QueuedTask<*>>? = null
 
+    /**
+     * Largest ring buffer, in slots, that [taskQueue] keeps once the last use is gone and the
+     * loop stays open.
+     *
+     * Rounded down to a power of two; e.g. 100 keeps 64 slots. Tasks still queued are never
+     * dropped, so the buffer stays large enough to hold them. The default never shrinks it.
+     * A new value takes effect the next time the use count drops to zero.
+     */
+    var idleTaskCapacity = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "idleTaskCapacity must be positive, but was $value" }
+            field = value
+        }
+
 
     /**
      * True while at least one unconfined use is counted, since each one adds 2^32.
@@ -41,9 +57,15 @@
         if (!unconfined) shutdownRequested = true
     }
 
+    /**
+     * Takes back one use counted by [incrementUseCount] with the same [unconfined] value.
+     *
+     * Once no use is left, the loop is shut down if [shutdownRequested] is set; otherwise it
+     * stays open and the buffer of [taskQueue] is cut back to [idleTaskCapacity].
+     */
     fun decrementUseCount(unconfined: Boolean) {
         useCount -= useCountDelta(unconfined)
-        // Any remaining use, of either kind, keeps the loop running.
+        // Any remaining use, of either kind, keeps the loop running and its buffer as it is.
         if (useCount > 0) return
         if (shutdownRequested) {
             val loop = this as EventLoopImpl
@@ -85,6 +107,8 @@
             }
             return
         }
+        // The loop is idle but stays open, so it should not hold on to the buffer of a past burst.
+        trimTaskQueue()
     }
 
     /**
@@ -106,20 +130,10 @@
         // gives 0.
         val newTail = (elements.size - 1) and (tail + 1)
         queue.tail = newTail
-        val head = queue.head
-        if (newTail == head) {
+        if (newTail == queue.head) {
             // The ring buffer is full: double it and move the head to index 0
             val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            // Entries from head to the end go to the front, in FIFO order.
-            elements.copyInto(grown, startIndex = head)
-            // Entries before head follow at size - head; e.g. size 8, head 3: 3..7 land at 0..4,
-            // 0..2 at 5..7.
-            elements.copyInto(grown, size - head, endIndex = head)
-            queue.elements = grown
-            queue.head = 0
-            // The old array was full, so the next free slot is index size.
-            queue.tail = size
+            resizeTaskQueue(queue, size, size shl 1)
         }
     }
 
@@ -139,4 +153,36 @@
         nextTask.run()
         return true
     }
+
+    /**
+     * Shrinks the ring buffer to [idleTaskCapacity], or to the next size that holds all tasks.
+     */
+    private fun trimTaskQueue() {
+        val queue = taskQueue ?: return
+        val size = queue.elements.size
+        // The mask also covers a wrapped queue; e.g. size 16, head 14, tail 3 gives 5.
+        val count = (queue.tail - queue.head) and (size - 1)
+        var capacity = Integer.highestOneBit(idleTaskCapacity)
+        // One slot must stay free, since head equal to tail means empty.
+        while (capacity <= count) capacity = capacity shl 1
+        if (capacity < size) resizeTaskQueue(queue, count, capacity)
+    }
+
+    /**
+     * Moves the [count] queued tasks into a new array of [capacity] slots, with the head at 0.
+     * The capacity must be a power of two greater than the count.
+     */
+    private fun resizeTaskQueue(queue: TaskQueue<QueuedTask<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any?>(capacity)
+        // Entries from head towards the end go to the front, in FIFO order.
+        val front = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + front)
+        // Wrapped entries follow; e.g. size 8, head 3, count 8: 3..7 land at 0..4, 0..2 at 5..7.
+        elements.copyInto(resized, front, endIndex = count - front)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
+    }
 }
